When izracunPartStudAkGodPPU expands its nine optional parents, each one is written out in full, and its alias appears twice: once in the question to the constraint and once in the construction of the parent. Nothing ties the two together. A slip in either compiles, and then a join is permitted under one name and built under another. Please rework parent expansion so that the name asked about is always the name the parent gets. The permitted parents, aliases, foreign keys, expansion order and public fields must stay exactly as they are for existing callers.

The constructor handles nine parents, and each has the same four-line shape: ask continueExpand about an alias, construct the parent wrapper with that alias, store it in a public field, and call addParentWrapper with the field and a foreign key name. The only things that differ are the alias, the wrapper type, the field and the key. Everything else, including this, toolkit, connection and constraint, is repeated word for word.

The weakness is that the alias is typed as a string literal twice per parent, so eighteen literals carry nine names. The compiler checks neither of them against the other. Today all nine pairs agree, so there is no wrong result to repair. What is missing is anything that keeps them agreeing when somebody adds a tenth parent by copying a block, which is the obvious way to do it here.

The pairs most exposed to that slip are smjer and smjer2, and znanstvenoPodrucje and znanstvenoPodrucje2. Each pair shares one wrapper type, so a block copied from the first and only half renamed still compiles. If the smjer2 block asked about "smjer2" but built its wrapper as "smjer", two joins to the same parent type would carry one alias, and that would probably only surface when a query is built or run.

I want the question and the construction to take the alias from one place. A private generic method, createPermittedParent, receives the alias once, passes it to continueExpand, and passes the same variable to the parent's constructor. The mismatch then cannot be written at all, which is stronger than a comment asking people to be careful.

To construct seven different wrapper types from one method I need to hand the constructor over as a value. All nine present calls use the same argument order: alias, child, toolkit, connection, constraint. A small private interface, ParentWrapperFactory, describes exactly that shape, and a constructor reference such as OrgJedWrapper::new fits it. None of the standard functional interfaces takes five arguments, so a specific one is the plain choice. It does require language level 8 or later, which the build probably has but which I should confirm first.

I consider creating the parents reflectively from a class object and decide against it. That would replace a compile-time check of the constructor's arguments with a failure at run time, which is the opposite of the aim. With the constructor reference, a parent whose constructor does not match is rejected by the compiler, and the generic result type means that assigning an IndUpisWrapper to orgJed does not compile either.

I also notice that every foreign key name is the prefix fkIzracunPartStudAkGodPPU followed by the alias with a capital first letter. It is tempting to compute the key from the alias and drop that argument. I leave the keys written out. They are names defined elsewhere, probably in the table description, and someone searching for fkIzracunPartStudAkGodPPUOrgJed should still find it here. A naming coincidence is not a rule I want this constructor to depend on.

The next question is whether one method should both create and add the parent and then return it. That reads slightly shorter, but it changes the order of events: addParentWrapper would run before the public field is assigned, whereas at present the field is filled first. I do not know that addParentWrapper looks at the field, and it probably does not, but there is no need to find out. I keep two steps: assign the result of createPermittedParent, then call addPermittedParent with the field and the key.

A parent that is not permitted is represented by null. The present blocks simply leave the field untouched in that case, which for these public fields means null. The new form assigns null explicitly, so a caller sees the same thing. addPermittedParent skips null, so addParentWrapper is still called only for parents that exist, as it is now. I put a short note at the parent fields saying that null means not permitted, because the constructor now relies on that meaning.

Take a constraint that permits only "orgJed". Under the present code, continueExpand returns false for the other eight aliases, their fields stay null, orgJed becomes an OrgJedWrapper with alias "orgJed", and addParentWrapper is called once with fkIzracunPartStudAkGodPPUOrgJed. Under the new code the same nine questions are asked in the same order, eight calls return null and are skipped, and the single addParentWrapper call receives the same wrapper and the same key.

Take a second constraint that permits "smjer" and "smjer2" and nothing else. Today that gives two distinct SmjerWrapper objects with aliases "smjer" and "smjer2", added through fkIzracunPartStudAkGodPPUSmjer and then fkIzracunPartStudAkGodPPUSmjer2. The new code gives the same two objects in the same order. The comment above smjer2 about separate aliases and key names remains true, so I leave it where it is.

Each parent must be finished before the next begins. Creating all nine first and adding them afterwards would look tidy, but it would interleave differently with whatever continueExpand and addParentWrapper do to the state of this wrapper. So I keep create and add together for each parent, with studStudijVUPPU first and znanstvenoPodrucje2 last. The derived akGodina2 field is still registered before any of this, and the QBE manager still comes after all of it.

Callers should notice nothing. IzracunPartStudAkGodPPUForm builds this wrapper from a constraint and reads orgJed.nazOrgJed, indUpis.sifIndUpis and akGodina2 straight from the public fields, so the names and types of those fields have to stay. Everything I introduce is private. One assumption is worth compiling against early: addPermittedParent passes its argument on as a RowWrapper, and since addParentWrapper already accepts seven different wrapper types in the same way, it probably declares that type.

A test should pin down the correspondence rather than the helpers. For each of the nine aliases, a constraint permitting only that one should leave exactly the matching field non-null, with its alias equal to the name that was asked about. One more case with everything permitted should confirm that smjer and smjer2 are different objects, and likewise znanstvenoPodrucje and znanstvenoPodrucje2. A case with nothing permitted should leave all nine null and still construct without error. The opening comment speaks of the usual pattern for expansion, so I reword it to describe how the alias is now shared.

@@ -2,9 +2,10 @@
  * Wraps a row of izracunPartStudAkGodPPU as a wide set of typed column fields and can attach up to
  * nine parent wrappers, each through its own named foreign key. Besides the bound columns it holds
  * one derived field, akGodina2, which the constructor creates and registers before any parent is
- * expanded and which fillUnboundWrapperFields computes from akGodina. Parent expansion follows the
- * usual pattern: each permitted parent receives this wrapper as its child and the same constraint,
- * and the QBE manager, references and default ordering are set last.
+ * expanded and which fillUnboundWrapperFields computes from akGodina. Every parent is expanded
+ * through the same two private methods, which ask the constraint about an alias and build the parent
+ * under that very alias. Each permitted parent receives this wrapper as its child and the same
+ * constraint, and the QBE manager, references and default ordering are set last.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,6 +28,16 @@
  * Omotač retka tablice <b>izracunPartStudAkGodPPU</b>.
  */
 public class IzracunPartStudAkGodPPUWrapper extends RowWrapper {
+
+	/**
+	 * The constructor shape shared by all parent wrappers, so that a parent can be named by its
+	 * constructor and built only once the constraint has permitted it.
+	 */
+	private interface ParentWrapperFactory<W extends RowWrapper> {
+
+		W create(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+				RowWrapperExpandConstraint constraint);
+	}
 
 	public DecimalField ECTSzaIzracun;
 	public CharField JMBAG;
@@ -75,6 +86,8 @@
 	 * only by fillUnboundWrapperFields, so it holds nothing computed until that method has run.
 	 */
 	public SmallintField akGodina2;
+	// Parent wrappers: each one is null when the constraint given to the constructor does not
+	// permit its expansion.
 	public StudStudijVUPPUWrapper studStudijVUPPU;
 	public IndUpisWrapper indUpis;
 	public ProgramskiUgovorVUWrapper programskiUgovorVU;
@@ -96,45 +109,38 @@
 		// later steps run.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
-		if (continueExpand("studStudijVUPPU", constraint)) {
-			studStudijVUPPU = new StudStudijVUPPUWrapper("studStudijVUPPU", this, toolkit, connection, constraint);
-			addParentWrapper(studStudijVUPPU, "fkIzracunPartStudAkGodPPUStudStudijVUPPU");
-		}
-		if (continueExpand("indUpis", constraint)) {
-			indUpis = new IndUpisWrapper("indUpis", this, toolkit, connection, constraint);
-			addParentWrapper(indUpis, "fkIzracunPartStudAkGodPPUIndUpis");
-		}
-		if (continueExpand("programskiUgovorVU", constraint)) {
-			programskiUgovorVU = new ProgramskiUgovorVUWrapper("programskiUgovorVU", this, toolkit, connection, constraint);
-			addParentWrapper(programskiUgovorVU, "fkIzracunPartStudAkGodPPUProgramskiUgovorVU");
-		}
-		if (continueExpand("temeljFinStudij", constraint)) {
-			temeljFinStudij = new TemeljFinStudijWrapper("temeljFinStudij", this, toolkit, connection, constraint);
-			addParentWrapper(temeljFinStudij, "fkIzracunPartStudAkGodPPUTemeljFinStudij");
-		}
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkIzracunPartStudAkGodPPUOrgJed");
-		}
-		if (continueExpand("smjer", constraint)) {
-			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
-			addParentWrapper(smjer, "fkIzracunPartStudAkGodPPUSmjer");
-		}
+		// Each parent is stored in its field first and added right after that, before the next
+		// parent is tried. A parent that is not permitted stays null and is not added.
+		studStudijVUPPU = createPermittedParent("studStudijVUPPU", StudStudijVUPPUWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(studStudijVUPPU, "fkIzracunPartStudAkGodPPUStudStudijVUPPU");
+		indUpis = createPermittedParent("indUpis", IndUpisWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(indUpis, "fkIzracunPartStudAkGodPPUIndUpis");
+		programskiUgovorVU = createPermittedParent("programskiUgovorVU", ProgramskiUgovorVUWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(programskiUgovorVU, "fkIzracunPartStudAkGodPPUProgramskiUgovorVU");
+		temeljFinStudij = createPermittedParent("temeljFinStudij", TemeljFinStudijWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(temeljFinStudij, "fkIzracunPartStudAkGodPPUTemeljFinStudij");
+		orgJed = createPermittedParent("orgJed", OrgJedWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(orgJed, "fkIzracunPartStudAkGodPPUOrgJed");
+		smjer = createPermittedParent("smjer", SmjerWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(smjer, "fkIzracunPartStudAkGodPPUSmjer");
 		// smjer and smjer2 share the SmjerWrapper type, and the separate alias and foreign key
 		// name keep the two joins to that parent apart; znanstvenoPodrucje and znanstvenoPodrucje2
 		// below are kept apart the same way.
-		if (continueExpand("smjer2", constraint)) {
-			smjer2 = new SmjerWrapper("smjer2", this, toolkit, connection, constraint);
-			addParentWrapper(smjer2, "fkIzracunPartStudAkGodPPUSmjer2");
-		}
-		if (continueExpand("znanstvenoPodrucje", constraint)) {
-			znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper("znanstvenoPodrucje", this, toolkit, connection, constraint);
-			addParentWrapper(znanstvenoPodrucje, "fkIzracunPartStudAkGodPPUZnanstvenoPodrucje");
-		}
-		if (continueExpand("znanstvenoPodrucje2", constraint)) {
-			znanstvenoPodrucje2 = new ZnanstvenoPodrucjeWrapper("znanstvenoPodrucje2", this, toolkit, connection, constraint);
-			addParentWrapper(znanstvenoPodrucje2, "fkIzracunPartStudAkGodPPUZnanstvenoPodrucje2");
-		}
+		smjer2 = createPermittedParent("smjer2", SmjerWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(smjer2, "fkIzracunPartStudAkGodPPUSmjer2");
+		znanstvenoPodrucje = createPermittedParent("znanstvenoPodrucje", ZnanstvenoPodrucjeWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(znanstvenoPodrucje, "fkIzracunPartStudAkGodPPUZnanstvenoPodrucje");
+		znanstvenoPodrucje2 = createPermittedParent("znanstvenoPodrucje2", ZnanstvenoPodrucjeWrapper::new,
+				toolkit, connection, constraint);
+		addPermittedParent(znanstvenoPodrucje2, "fkIzracunPartStudAkGodPPUZnanstvenoPodrucje2");
 		// Called only after all nine optional parents have been tried, so the QBE manager,
 		// references and default order are set on this wrapper with whatever parents were
 		// attached.
@@ -151,6 +157,28 @@
 		this("izracunPartStudAkGodPPU", null, null, null, constraint);
 	}
 
+	/**
+	 * Builds a parent with this wrapper as its child, or returns null when the constraint does not
+	 * permit the alias. The alias the constraint is asked about is always the one the parent gets.
+	 */
+	private <W extends RowWrapper> W createPermittedParent(String alias, ParentWrapperFactory<W> factory,
+			DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		if (!continueExpand(alias, constraint)) {
+			return null;
+		}
+		return factory.create(alias, this, toolkit, connection, constraint);
+	}
+
+	/**
+	 * Adds a parent made by createPermittedParent through its named foreign key; null stands for a
+	 * parent that was not permitted and is skipped.
+	 */
+	private void addPermittedParent(RowWrapper parentWrapper, String foreignKeyName) {
+		if (parentWrapper != null) {
+			addParentWrapper(parentWrapper, foreignKeyName);
+		}
+	}
+
 	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// The result is computed with int arithmetic on the current akGodina, so for example 2019
